A Senju player who has already unlocked the Wood Release but no longer has the Wood Release item cannot get it back. Using the Senju release only says the Wood Release is already unlocked and hands out nothing. The unlock is stored on the player, but the item is not, so losing, dropping or destroying it locks the player out of the jutsu for good. Using the release again should return the item if it is missing, without adding proficiency a second time. The message should say so. Repeated reclaiming should be held back by a short cooldown.

Today `executeJutsu` does three things for a player. It refuses anyone who is not in `Clan.Enum.SENJU`. It refuses anyone whose stored "KG" string already contains `Kekkai.Enum.WOOD_RELEASE`, with the message "§aYou already unlocked the Wood Release.". Otherwise it calls `EntityUtils.addKGProficiency` and then `ItemUtils.giveItemIfNotHas` with a fresh `RELEASE_WOOD` stack. The item is only ever handed out on the same call that records the proficiency. After that first call, the KG check catches every later use and returns before any item code runs.

This leaves a dead end. The unlock lives in the capability variables, and the item lives in the inventory, which the player can lose. Take a Senju player whose KG already includes Wood Release and who has dropped the item in lava. Under the present lines, using the Senju release shows "§aYou already unlocked the Wood Release." and stops, so nothing in this jutsu can return the item. The only ways back would be outside this class.

The fix stays inside the already-unlocked branch. That branch should still refuse to touch proficiency, because adding it twice is exactly what the check guards against. It should now also call `ItemUtils.giveItemIfNotHas` with the Wood Release stack. That helper is already used for the first grant, and its name says it does nothing when the player still holds the item. So I do not need my own inventory check, and the same call is safe whether the item is present or missing. For the same player, the new lines show "§aYou already unlocked the Wood Release. Any missing Wood Release item has been returned." and the item comes back if it was gone. A player who still holds the item gets the same message and no duplicate.

I considered moving the checks into `isUnlocked`, so that only eligible players could use the jutsu at all. I decided against it. The comment there says it returns true on purpose so the refusal messages come from `executeJutsu`. The framework probably gates execution on `isUnlocked`, so non-Senju players would lose their explanation. Keeping `isUnlocked` as it is and widening the branch inside `executeJutsu` changes nothing for non-Senju players.

Reclaiming adds one concern. `onCooldown` always returns false, and its comment says repeated use only ever reaches the refusal messages. That stops being true once a use can hand out an item, even a deduplicated one. I want a short cooldown, `RECLAIM_COOLDOWN_MS` of 5000 milliseconds. It starts on every grant and on every pass through the already-unlocked branch, even when nothing is missing, so non-Senju refusals never trigger it. I keep the last-use time in a `WeakHashMap` keyed by the entity and wrapped with `Collections.synchronizedMap`, so entries vanish with the entity and nothing leaks across sessions. The clock is `System.currentTimeMillis()`, which needs no game API beyond what the file already uses.

Keying by the entity object has consequences. A respawned player is probably a new `Player` instance, so death resets the cooldown. That is acceptable, since giving back a missing item after death is the point of the feature. The client-side copy of the player is a different object that never passes through the server's `executeJutsu`. So any client-side `onCooldown` call probably sees no entry and reports false. The server side, where the item is actually given, still enforces the window. `onCooldown` also clears an expired entry when it sees one, so the map does not keep stale times for players who stay online.

Both places that build the stack now share a small helper that creates the `RELEASE_WOOD` stack. Another helper records the use time, so the grant path and the restore path start the cooldown the same way. The new java.util imports go after the existing ones. The header comment at the top of the file says already-unlocked players are stopped with a message. I rewrite it to describe the item being restored, and the comment inside `onCooldown` gets replaced too. The comment on the final grant block stays true: proficiency is still recorded first, and only after both checks pass.

Edge cases. A Senju player who has never unlocked the release behaves as before: proficiency is recorded, the item is given, and the cooldown now starts. If they use it again at once, `onCooldown` reports true until 5000 ms have passed. Once that window is over, the call takes the already-unlocked branch and gets the new message. A non-Senju player gets the same red message as before, with no cooldown, any number of times. Non-player entities still fall through and do nothing, and they never get a map entry.

A test should cover four cases. First, a Senju player with Wood Release in KG and no item gets exactly one item back and no second proficiency entry. Second, the same player holding the item gets no duplicate. Third, `onCooldown` is true right after a grant and false after the window, while it never becomes true after a non-Senju refusal. Fourth, the first-time grant path still records proficiency before giving the item.

@@ -1,8 +1,10 @@
 /*
  * Provides a ninjutsu release item whose one jutsu grants the Wood Release kekkei genkai to a
  * Senju player. On execution it loads the player's capability variables and stops with a message
- * for non-Senju players or for players whose stored KG value already includes Wood Release.
- * Otherwise it records Wood Release proficiency and gives the Wood Release item.
+ * for non-Senju players. Players whose stored KG value already includes Wood Release get the
+ * Wood Release item back if it is missing, without a second proficiency entry. Otherwise it
+ * records Wood Release proficiency and gives the Wood Release item. A grant or restore starts a
+ * short cooldown.
  */
 package net.lannedor.ninshuorigins.common.item.release.clan;
 
@@ -25,12 +27,20 @@
 import net.lannedor.ninshuorigins.common.utils.EntityUtils;
 import net.lannedor.ninshuorigins.common.utils.ItemUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SenjuReleaseItem extends Release_Base {
     public SenjuReleaseItem() {
         super(new Item.Properties(), Jutsu.Enum.NINJUTSU, new Jutsu1());
     }
 
     public static class Jutsu1 extends NinshuJutsu {
+        // Time in milliseconds that must pass after a grant or restore before the jutsu may be used again.
+        private static final long RECLAIM_COOLDOWN_MS = 5000L;
+        private static final Map<LivingEntity, Long> LAST_USE = Collections.synchronizedMap(new WeakHashMap<>());
+
         @Override
         public net.minecraft.resources.ResourceLocation getIconLocation(LivingEntity entity) {
             return new ResourceLocation("ninshuorigins", "textures/item/jutsu/wood_release/icon.png");
@@ -53,13 +63,15 @@
                 }
 
 
-                // The KG entry is read as a String and checked against WOOD_RELEASE; a match ends
-                // the call before any proficiency or item is added.
+                // The KG entry is read as a String and checked against WOOD_RELEASE; a match skips
+                // proficiency but hands the item back through giveItemIfNotHas in case it was lost.
                 if(EntityUtils.hasKG(
                         (String) playerPointer.getData("KG", String.class.getName()),
                         Kekkai.Enum.WOOD_RELEASE
                 )) {
-                    player.m_5661_(Component.m_237113_("§aYou already unlocked the Wood Release." ), true);
+                    ItemUtils.giveItemIfNotHas(player, createWoodReleaseStack());
+                    markUsed(player);
+                    player.m_5661_(Component.m_237113_("§aYou already unlocked the Wood Release. Any missing Wood Release item has been returned." ), true);
                     return;
                 }
 
@@ -67,14 +79,31 @@
                 // Proficiency is recorded first, then the item is passed to giveItemIfNotHas; both
                 // steps run only after the two checks above have passed.
                 EntityUtils.addKGProficiency(playerPointer, Kekkai.Enum.WOOD_RELEASE);
-                ItemUtils.giveItemIfNotHas(player, new ItemStack((ItemLike) ModItems.RELEASE_WOOD.get()));
+                ItemUtils.giveItemIfNotHas(player, createWoodReleaseStack());
+                markUsed(player);
             }
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            // Never on cooldown, so repeated use only triggers the refusal messages above.
-            return false;
+            // Only a grant or restore starts the cooldown; refusals for non-Senju players never do.
+            Long lastUse = LAST_USE.get(entity);
+            if (lastUse == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - lastUse >= RECLAIM_COOLDOWN_MS) {
+                LAST_USE.remove(entity);
+                return false;
+            }
+            return true;
+        }
+
+        private static ItemStack createWoodReleaseStack() {
+            return new ItemStack((ItemLike) ModItems.RELEASE_WOOD.get());
+        }
+
+        private static void markUsed(LivingEntity entity) {
+            LAST_USE.put(entity, System.currentTimeMillis());
         }
 
     }
